Simplify how the "我参与的" list asks for its pages. Today each trigger changes the shared page counter itself and then makes a request that takes no page, so which page is fetched depends on what happened to the counter just before, and the first load relies on the field's starting value. The pull-to-refresh listener also buries its one useful callback among four empty ones. Each trigger should state the page it wants, the counter should be set for a request in one place, and the empty callbacks should go. What users see, and the requests sent, must stay the same.

The page number reaches getData through a side channel. getData takes no argument and builds its request from the mPageNo field, so every caller has to put the right value there first. The onRefresh callback writes 1 and then calls getData, the load-more listener increments the field and then calls getData, and initData calls getData with no preparation because the field starts at 1. These are three versions of one rule, "record the page, then request it", and the last version is only implied.

This is awkward because a bare getData() call says nothing about what it fetches. A new trigger that forgot to touch mPageNo would compile and quietly request whichever page the field happened to hold. I want the page to be an argument, so that the compiler asks for it, and I want getData itself to store that argument in mPageNo before it builds the request. The triggers then read as getData(1) for the first load, getData(1) for a refresh and getData(mPageNo + 1) for load-more.

The field itself has to stay. Load-more needs to know the current page to work out the next one, and the file's opening comment says that the response handler reads mPageNo to decide whether to replace or extend the adapter's data. I considered letting the handler use the new parameter instead. That would change the result when a refresh starts while a load-more response is still pending: a handler that reads the field sees the newer value, while a captured parameter would keep the older one. It may be worth looking at separately, but it is a change of behaviour and does not belong in a simplification. For the same reason the request line keeps passing mPageNo, which getData has just set.

The refresh listener has a different kind of clutter. It implements XRefreshView.XRefreshViewListener directly, so it must spell out onRefresh(isPullDown), onRelease, onHeaderMove and onLoadMore(isSilence), all with empty bodies, around the single onRefresh() that does the work. The library provides XRefreshView.SimpleXRefreshListener, a class that implements the same interface with empty methods. Extending it leaves only the callback this screen cares about, and it needs no new import because the class is nested in XRefreshView, which the listener already refers to. The overload without a parameter must remain the one that is overridden, since that is where the request is made today.

Two examples show that the requests do not move. Suppose mPageNo is 3 and the user pulls to refresh. Now, onRefresh sets the field to 1 and getData calls getGroupBureauList(1, "2"). Afterwards, getData(1) sets the field to 1 and makes the same call. Suppose instead that mPageNo is 3 and the list asks for more. Now, the increment gives 4 and the call is getGroupBureauList(4, "2"). Afterwards, getData(mPageNo + 1) evaluates to getData(4), which stores 4 and sends the same arguments. In both cases the field is written before the request is built, as it is today.

The first load deserves a closer look, because initData moves from relying on the field to passing 1. On a fresh activity the two are equal, as mPageNo is initialised to 1. They would differ only if the base class ran initData again on the same instance after some paging. It probably runs once per creation, but that should be checked in BaseActionBarActivity.

Two comments stop being accurate and have to follow the code. The opening comment says that refresh and load-more change mPageNo before calling getData, and the comment on the field lists the refresh listener among the places that share it. Both should now say that getData sets the value. Nothing outside the class is affected: getData is private, and GroupBureauListActivity only calls MyGroupBureauListActivity.start(this).

A test should pin down the sequence of pages passed to getGroupBureauList, always with "2" as the second argument: 1 when the screen opens, 2 and 3 after two successful load-mores, and 1 again after a pull to refresh. It should also confirm that releasing or moving the header sends no request of its own, since those callbacks now come from the library's base class.

@@ -1,8 +1,8 @@
 /*
  * Lists the group bureau entries for the "2" argument of getGroupBureauList. It uses the same
  * refresh, paging and item-click flow as GroupBureauListActivity, but has no right-hand action and
- * no create button. Refresh and load-more only change mPageNo before calling getData, and the
- * response handler reads mPageNo to replace or extend the adapter's data. Because mAdapter is
+ * no create button. Refresh and load-more only tell getData which page to request. getData stores
+ * it in mPageNo, which the response handler reads to replace or extend the adapter's data. Because mAdapter is
  * lateinit and assigned in initView, initView must come before initData triggers getData.
  */
 package com.obnelix.ui.dynamic.zuju
@@ -24,8 +24,8 @@
 
 class MyGroupBureauListActivity : BaseActionBarActivity() {
     private lateinit var mAdapter: GroupBureauListAdapter
-    // Shared by the refresh listener, the load-more listener and the response handler; reset to 1
-    // on refresh.
+    // Set by getData for each request. The load-more listener and the response handler read it, and
+    // the handler steps it back when a later page comes back unsuccessful.
     private var mPageNo = 1
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,28 +33,11 @@
                 .setTitleContent("我参与的")
                 .setLeftBack()
 
-        xRefreshView.setXRefreshViewListener(object : XRefreshView.XRefreshViewListener {
-            override fun onRefresh(isPullDown: Boolean) {
-
-            }
-
+        xRefreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             // Going back to page 1 makes the next response replace the whole list rather than
             // append.
             override fun onRefresh() {
-                mPageNo = 1
-                getData()
-            }
-
-            override fun onRelease(direction: Float) {
-
-            }
-
-            override fun onHeaderMove(headerMovePercent: Double, offsetY: Int) {
-
-            }
-
-            override fun onLoadMore(isSilence: Boolean) {
-
+                getData(1)
             }
         })
 
@@ -69,8 +52,7 @@
         // state.
         mAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                mPageNo++
-                getData()
+                getData(mPageNo + 1)
             }
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -89,10 +71,11 @@
         // The loading view stays until the first response's onRequestComplete calls
         // showContentView.
         showLoadView()
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    private fun getData(pageNo: Int) {
+        mPageNo = pageNo
         requestHttpData("getData", getProvider(DynamicServiceProvider::class.java)
                 .getGroupBureauList(mPageNo, "2"), object : BaseResultObserver<GroupBureauListEntity>() {
             override fun onRequestComplete(result: GroupBureauListEntity?) {
